The mapping test's project-folder upload can pass without proving anything. It never checks that removing the remote file worked. The api file from the first upload is still there, so the most-specific mapping goes unchecked. Nothing verifies that the unmapped notes.txt is actually left out.

After the first upload, theMostSpecificMappingWinsAndUnmappedFilesAreReported asserts where index.html and x.php land. It then checks that the log names notes.txt. Next it calls new File(folder, "site/index.html").delete() without looking at the result, uploads the whole project folder, and asserts only that site/index.html is a file again. If the delete returns false and leaves the file in place, that final isFile assertion passes even when the second upload copies nothing. The comment above the log check says notes.txt "is left out and named in the log", but only the log half is tested. A regression that logged the message and still copied the file somewhere would go unnoticed.

The project-folder case is where the most-specific rule matters most. Here the upload starts above both mapped folders and must split web/api/x.php off to /api. Today api/x.php from the first upload is never removed. So if the second upload sent x.php to /site/api/x.php, api/x.php would still exist and no assertion would fail. I want the second round to start from a clean remote for both mapped files and to repeat the placement checks: x.php under api with content "x", no site/api, and index.html back under site.

I prefer asserting on the delete results over recreating the folder or using a fresh mount. Asserting keeps the test's structure and turns a silent precondition into a checked one. For the unmapped file I check that folder/notes.txt does not exist after both uploads. With mappings only for web and web/api, the mount root is the one place a mistaken fallback would plausibly put it.

Take the project-folder upload. Under the present lines, site/index.html is removed and api/x.php is kept. A faulty mapper writing site/api/x.php would still leave every assertion green. Under the new lines, api/x.php is deleted first and then checked by content. The assertFalse on site/api would fail for that faulty placement. If a leftover index.html survived the delete, the test now stops at the delete assertion instead of passing vacuously. No existing check is dropped or loosened.

@@ -65,11 +65,18 @@
     assertFalse(new File(folder, "site/api").exists());
     // notes.txt lies under neither mapped folder, so it is left out and named in the log.
     assertTrue(myFixture.transferLog("mounted").contains("No mapping for " + new File(myFixture.myProjectDir, "notes.txt").getPath()));
+    assertFalse(new File(folder, "notes.txt").exists());
 
-    // the project folder above both mappings stands for their roots
-    new File(folder, "site/index.html").delete();
+    // the project folder above both mappings stands for their roots, and each file still goes to
+    // its most specific mapping; both remote copies are removed first so the checks prove the
+    // second upload really wrote them
+    assertTrue(new File(folder, "site/index.html").delete());
+    assertTrue(new File(folder, "api/x.php").delete());
     upload(myFixture.myProjectDir.getPath());
     assertTrue(new File(folder, "site/index.html").isFile());
+    assertEquals("x", Files.readString(new File(folder, "api/x.php").toPath()));
+    assertFalse(new File(folder, "site/api").exists());
+    assertFalse(new File(folder, "notes.txt").exists());
   }
 
   @Test
